Pass, comment, reply and praise notices store their message in the cloud before checking whether the receiver can get it. If the receiver has no UserInfo, or their user record cannot be fetched, the message stays behind, linked to nobody's list, even when the sender has just been told that the notice is impossible.

These four notices should store a message only once the receiver is fetched and known to have a UserInfo. Toast texts, error tags, the silent reply case and successful delivery should stay as they are. Add notices, which set up a missing UserInfo, are out of scope.

The four senders for pass, comment, reply and praise notices all run the same chain. Each builds a Message record, saves it, and only in the success branch of that save queries "_User" for the receiver. The "userInfo" string on the fetched user then decides whether the notice can be delivered at all. If it holds an id, the message id is linked through addMsgToList and the receiver gets the refresh signal. If it is null or empty, the chain stops.

The trouble lies in the order. The condition that decides whether the notice is possible is tested after the only permanent step has been taken. The comment in sendPassMsgCloud states it outright: in that branch the record is already saved, but it is never linked and no signal is sent. Nothing in these methods removes it afterwards, so each attempt of this kind leaves one more stray record.

The failed fetch has the same effect. When the query for the receiver returns an exception, the senders report it with their own tag and stop, but by then the save has succeeded. The sender sees an error and may well try again, which stores a second copy of a message whose first copy nobody will read.

Take a comment sent to a receiver whose "userInfo" is an empty string. Under the present lines the message is saved and gets an id, say "m1"; then the user is fetched, the toast says commenting is impossible, and "m1" remains in the cloud. With the new order the user is fetched first, the same toast appears, and no save is started, so no "m1" ever exists.

Now take a receiver whose "userInfo" is "i1". Today the sequence is save, fetch, link "m1" into "i1", signal. Afterwards it is fetch, save, link "m1" into "i1", signal. The number of requests is the same and so is the outcome; only the first two steps trade places. The link still waits for the save, which it has to, because the object id it stores exists only once the record is saved.

I could keep the order and delete the record when the check fails. That costs an additional request, and that request can fail too, which brings back the very leftover I want to avoid. After a failed receiver fetch the connection is probably poor, so a cleanup at that moment is especially unreliable. Not writing until the answer is known is simpler and leaves nothing to undo.

I could also swap the steps separately in each of the four bodies. They are near copies of one another, though, and the order is exactly the sort of rule that drifts when it is written four times. I prefer one private method, sendMsgToReceiver, that owns the chain, with each sender reduced to building its record and stating what is particular to it. The public signatures do not move, so callers compile as before, including the context parameters that the pass and comment senders accept without using.

The differences between the four are few but real, and they have to survive. Pass, comment and praise each have their own toast for a receiver without UserInfo, while reply says nothing, so the toast text is a parameter and null means silence. The two error tags also vary in wording and even in the spacing around the colon. I pass them whole rather than assembling them from a prefix, so the reported text stays exactly what it is today.

The remaining difference is the handling of type "request". Pass and comment show the success toast and post MSG_FINISH_SEND_ADD to the introduction screen's handler; reply and praise never do, whatever type they are given. A boolean carries that, and it is tested before the type, so a praise notice of type "request" stays as quiet as it is now. The success toast still comes only after the message has really been saved, never merely because the receiver looks reachable.

The shared method reads the receiver id, the names and the type back from the message record instead of taking them as further parameters. The record is built from those same arguments immediately beforehand, so this saves a long parameter list in which several neighbouring strings could be swapped without the compiler noticing. The receiver id is taken once at the top, since both the query and the signal need it.

One visible consequence concerns which error wins. If both the save and the fetch would fail, today the save tag is reported, because the save comes first; with the new order it is the fetch tag, and no save is attempted. Likewise, a receiver without UserInfo now produces the toast even when the save would have failed. Both follow directly from checking first, and both tell the sender something more useful.

This does not make delivery atomic. If the save succeeds and the linking inside addMsgToList then fails, a stored message without a link is still possible, and closing that gap would need a different mechanism. There is also a short moment between the fetch and the save in which a receiver could gain a UserInfo; that notice is refused as it would have been slightly earlier, and a second attempt goes through. What I do want to check is whether any other screen queries Message records directly and relies on unlinked ones, which seems unlikely given that the toasts call the action impossible.

A few comments become untrue and have to follow. The header describes the notices as saving first and fetching second, which then holds for the add notice alone. The description of sendPassMsgCloud calls its chain the same as the add one, and the one for sendReplyMsgCloud says the receiver is skipped after the message has been saved. The comment sender's description, which points to the pass sender for its flow, remains correct. The add notice keeps its own order: it sets up a missing UserInfo rather than giving up, so an absent one is not a dead end there.

Tests should pin the order with a stubbed cloud layer. For each of the four senders, a null and an empty "userInfo" must lead to no Message save, with the right toast for three of them and none for reply. A failing fetch must report the sender's fetch tag and save nothing, and a failing save must report its save tag and neither link nor signal. With a valid id, the saved message's id must be the one linked, and the request toast must appear for pass and comment but not for reply or praise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's LeanCloud data, in three groups. The first group sends user-to-user
- * notices: a "Message" record is saved, the receiver's "_User" record is fetched, the message id
+ * notices: a "Message" record is saved and the receiver's "_User" record is fetched (all notices
+ * except the add one check the receiver before anything is saved), the message id
  * is appended to the receiver's "UserInfo.messageIdList", and an instant-message signal is sent so
  * the receiver's client can refresh. The second group does read-modify-write on the cached current
  * user's counters (coin, drip, exp, level, login and activity counts). The third group shows
@@ -134,48 +135,14 @@
     }
 
     /**
-     * Same chain as sendAddMsgCloud, except that a receiver without UserInfo is not set up. The
-     * user gets a toast saying the other side uses an old app version.
+     * Pass notice. Unlike in sendAddMsgCloud, a receiver without UserInfo is not set up: the user
+     * gets a toast saying the other side uses an old app version, and no message is saved.
      */
     public static void sendPassMsgCloud(final Context context, final String type, String date, final String sender_name, final String receiver_name, final String senderObjectId, final String receiverObjectId, String content, String request_status, String status, String lampId, String origin) {
         final AVObject msgObj;
         msgObj = createMsgObj(type, date, sender_name, receiver_name, senderObjectId, receiverObjectId, content, request_status, status, lampId, origin);
-        msgObj.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if (e == null) {
-                                            AVQuery<AVUser> receiverQuery = new AVQuery<>("_User");
-                                            receiverQuery.getInBackground(receiverObjectId, new GetCallback<AVUser>() {
-                                                @Override
-                                                public void done(AVUser avUser, AVException e) {
-                                                    if (e == null) {
-                                                        final String infoId = avUser.getString("userInfo");
-                                                        // In this branch the Message record is already
-                                                        // saved, but it is never linked into any list and no
-                                                        // IM signal is sent.
-                                                        if(infoId == null || (infoId != null && infoId.isEmpty())){
-                                                            UIUtils.showToastCenter("对方在使用旧版灯遇，无法添加好友.");
-                                                        }else{
-                                                            if(type.equals("request")){
-                                                                UIUtils.showToastCenter(UIUtils.getResources().getString(R.string.send_request_success));
-                                                                MessageUtils.sendNormalMessage(IntroductionActivity.MSG_FINISH_SEND_ADD,UIUtils.getIntroductionActivityHandler());
-                                                            }
-                                                            addMsgToList(infoId,msgObj.getObjectId());
-                                                            notifyOppositeUpdateMsg(sender_name, receiver_name, senderObjectId, receiverObjectId, "$%UpdateMailBox%$");
-                                                        }
-
-                                                    } else {
-                                                        ErrorUtils.responseLcError(e,"sendPassMsgCloud : fetch receiver failed");
-
-                                                    }
-                                                }
-                                            });
-
-                                        } else {
-                                            ErrorUtils.responseLcError(e, "sendPassMsgCloud : save msg failed");
-                                        }
-                                    }
-        });
+        sendMsgToReceiver(msgObj, "对方在使用旧版灯遇，无法添加好友.", true,
+                "sendPassMsgCloud : fetch receiver failed", "sendPassMsgCloud : save msg failed");
     }
 
     /**
@@ -185,74 +152,19 @@
     public static void sendCommentMsgCloud(final Context context, final String type, String date, final String sender_name, final String receiver_name, final String senderObjectId, final String receiverObjectId, String content, String request_status, String status, String lampId, String origin) {
         final AVObject msgObj;
         msgObj = createMsgObj(type, date, sender_name, receiver_name, senderObjectId, receiverObjectId, content, request_status, status, lampId, origin);
-        msgObj.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    AVQuery<AVUser> receiverQuery = new AVQuery<>("_User");
-                    receiverQuery.getInBackground(receiverObjectId, new GetCallback<AVUser>() {
-                        @Override
-                        public void done(AVUser avUser, AVException e) {
-                            if (e == null) {
-                                final String infoId = avUser.getString("userInfo");
-                                if(infoId == null || (infoId != null && infoId.isEmpty())){
-                                    UIUtils.showToastCenter("对方在使用旧版灯遇，无法评论");
-                                }else{
-                                    if(type.equals("request")){
-                                        UIUtils.showToastCenter(UIUtils.getResources().getString(R.string.send_request_success));
-                                        MessageUtils.sendNormalMessage(IntroductionActivity.MSG_FINISH_SEND_ADD,UIUtils.getIntroductionActivityHandler());
-                                    }
-                                    addMsgToList(infoId, msgObj.getObjectId());
-                                    notifyOppositeUpdateMsg(sender_name, receiver_name, senderObjectId, receiverObjectId, "$%UpdateMailBox%$");
-                                }
-
-                            } else {
-                                ErrorUtils.responseLcError(e,"sendCommentMsgCloud : get receiver failed");
-
-                            }
-                        }
-                    });
-                } else {
-                    ErrorUtils.responseLcError(e,"sendCommentMsgCloud : save msg failed");
-                }
-            }
-        });
+        sendMsgToReceiver(msgObj, "对方在使用旧版灯遇，无法评论", true,
+                "sendCommentMsgCloud : get receiver failed", "sendCommentMsgCloud : save msg failed");
     }
 
     /**
      * Reply notice, with no context parameter. It never shows a toast. A receiver without UserInfo
-     * is skipped silently after the message has already been saved.
+     * is skipped silently, and no message is saved for it.
      */
     public static void sendReplyMsgCloud( final String type, String date, final String sender_name, final String receiver_name, final String senderObjectId, final String receiverObjectId, String content, String request_status, String status, String lampId, String origin) {
         final AVObject msgObj;
         msgObj = createMsgObj(type, date, sender_name, receiver_name, senderObjectId, receiverObjectId, content, request_status, status, lampId, origin);
-        msgObj.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    AVQuery<AVUser> receiverQuery = new AVQuery<>("_User");
-                    receiverQuery.getInBackground(receiverObjectId, new GetCallback<AVUser>() {
-                        @Override
-                        public void done(AVUser avUser, AVException e) {
-                            if (e == null) {
-                                final String infoId = avUser.getString("userInfo");
-                                // This is the positive form of the null-or-empty test used by the
-                                // other senders, so only receivers with a UserInfo id are linked
-                                // and notified.
-                                if(infoId != null && !infoId.isEmpty()){
-                                    addMsgToList(infoId, msgObj.getObjectId());
-                                    notifyOppositeUpdateMsg(sender_name, receiver_name, senderObjectId, receiverObjectId, "$%UpdateMailBox%$");
-                                }
-                            } else {
-                                ErrorUtils.responseLcError(e,"sendReplyMsgCloud : get user failed");
-                            }
-                        }
-                    });
-                } else {
-                    ErrorUtils.responseLcError(e,"sendReplyMsgCloud : save msg failed");
-                }
-            }
-        });
+        sendMsgToReceiver(msgObj, null, false,
+                "sendReplyMsgCloud : get user failed", "sendReplyMsgCloud : save msg failed");
     }
 
     /**
@@ -262,33 +174,8 @@
     public static void sendGoodMsgCloud(final String type, String date, final String sender_name, final String receiver_name, final String senderObjectId, final String receiverObjectId, String content, String request_status, String status, String lampId, String origin) {
         final AVObject msgObj;
         msgObj = createMsgObj(type, date, sender_name, receiver_name, senderObjectId, receiverObjectId, content, request_status, status, lampId, origin);
-        msgObj.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    AVQuery<AVUser> receiverQuery = new AVQuery<>("_User");
-                    receiverQuery.getInBackground(receiverObjectId, new GetCallback<AVUser>() {
-                        @Override
-                        public void done(AVUser avUser, AVException e) {
-                            if (e == null) {
-                                final String infoId = avUser.getString("userInfo");
-                                if(infoId == null || (infoId != null && infoId.isEmpty())){
-                                    UIUtils.showToastCenter("对方在使用旧版灯遇，无法称赞");
-                                }else{
-                                    addMsgToList(infoId, msgObj.getObjectId());
-                                    notifyOppositeUpdateMsg(sender_name, receiver_name, senderObjectId, receiverObjectId, "$%UpdateMailBox%$");
-                                }
-                            } else {
-                                ErrorUtils.responseLcError(e,"sendGoodMsgCloud: get user failed");
-                            }
-                        }
-                    });
-
-                } else {
-                    ErrorUtils.responseLcError(e,"sendGoodMsgCloud: save msg failed");
-                }
-            }
-        });
+        sendMsgToReceiver(msgObj, "对方在使用旧版灯遇，无法称赞", false,
+                "sendGoodMsgCloud: get user failed", "sendGoodMsgCloud: save msg failed");
     }
 
 
@@ -312,6 +199,50 @@
         msgObj.put("origin", msg_origin);
         msgObj.put("replyStatus", "not");
         return msgObj;
+    }
+
+    /**
+     * Shared chain of the pass, comment, reply and praise notices: fetch the receiver, check that
+     * it has a UserInfo, and only then save msgObj, link its id and ping the receiver. Nothing is
+     * stored when the fetch fails or the UserInfo is missing. noInfoToast is shown for a receiver
+     * without UserInfo, or nothing when it is null. announceRequest tells whether a message of
+     * type "request" reports its success to the UI.
+     */
+    private static void sendMsgToReceiver(final AVObject msgObj, final String noInfoToast, final boolean announceRequest, final String fetchErrorTag, final String saveErrorTag) {
+        final String receiverObjectId = msgObj.getString("receiver_id");
+        AVQuery<AVUser> receiverQuery = new AVQuery<>("_User");
+        receiverQuery.getInBackground(receiverObjectId, new GetCallback<AVUser>() {
+            @Override
+            public void done(AVUser avUser, AVException e) {
+                if (e != null) {
+                    ErrorUtils.responseLcError(e, fetchErrorTag);
+                    return;
+                }
+                final String infoId = avUser.getString("userInfo");
+                if (infoId == null || infoId.isEmpty()) {
+                    if (noInfoToast != null) {
+                        UIUtils.showToastCenter(noInfoToast);
+                    }
+                    return;
+                }
+                // The id that addMsgToList stores only exists after a successful save.
+                msgObj.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e != null) {
+                            ErrorUtils.responseLcError(e, saveErrorTag);
+                            return;
+                        }
+                        if (announceRequest && msgObj.getString("type").equals("request")) {
+                            UIUtils.showToastCenter(UIUtils.getResources().getString(R.string.send_request_success));
+                            MessageUtils.sendNormalMessage(IntroductionActivity.MSG_FINISH_SEND_ADD,UIUtils.getIntroductionActivityHandler());
+                        }
+                        addMsgToList(infoId, msgObj.getObjectId());
+                        notifyOppositeUpdateMsg(msgObj.getString("sender"), msgObj.getString("receiver"), msgObj.getString("sender_id"), receiverObjectId, "$%UpdateMailBox%$");
+                    }
+                });
+            }
+        });
     }
 
     /**
